The bound-phone binding test in BindPhoneWebSmsTest spells out every step by hand, so the same steps appear over and over. Sign-in property names are typed in one place and typed again when cleared. The country wheel and phone field are driven twice with the same casts. The newest outbox entry is looked up twice with the same index arithmetic. The next screen's class name is dug out of an intent the same way in two tests.

Each repeated step should be written once and read as what it means. Every existing check must stay, and stay in the same order.

The test class drives binding from `BindAccountActivity` through a stub server. Only `askBound` and `hex` are factored out today. Everything after the bind tap is written inline, and the bound-phone test in particular reads as a run of casts and lookups rather than as the flow it describes.

The sign-in setup is the first duplication. `boundPhoneSignsInChecksPhoneAndBinds` calls `System.setProperty` with the literals "vdun.signin.uid" and "vdun.signin.access_token". `tearDown` repeats the same two literals in `System.clearProperty`. These two spots must agree for the test to stay isolated. If one name is mistyped, the property set in one test would leak into the next, and the cancelled-sign-in test depends on no properties being set. I want both names held once as constants, with a small `signInAs(uid, accessToken)` that sets them, so the setting and the clearing cannot drift apart.

The phone screen is the second duplication. The test casts `findViewById(R.id.country_picker)` to `AbstractWheel` twice, once with index 1 and once with index 0. It also keeps `phone` and `send` locals only so it can call `setText` and `performClick` twice. I split this into two helpers. `chooseCountry(phoneScreen, index)` moves the wheel and returns the text of `btn_country_code`. `requestCode(phoneScreen, number)` types the number into `et_phone_num` and clicks `btn_get_verify_code`.

I keep these as two helpers, not one combined "send code for country and number". The existing test checks the country label right after moving the wheel and before any number is typed. A combined helper would either lose that check or push it after the click, and that changes the order in which things are asserted. With separate helpers the Hong Kong line becomes `assertEquals("中国香港", chooseCountry(phoneScreen, 1))`. It runs at the same point as before, against the same button text, so the check is just as strict. The second use calls `chooseCountry(phoneScreen, 0)` and ignores the return value, just as the original ignored the button there.

`requestCode` clicks the button through the plain view from `findViewById`, not through a `Button` cast. `performClick` is a `View` method, so the click behaves the same, and the `Button` local had no other use. The two locals `phone` and `send` disappear from the test. Nothing else in the test read them.

The third duplication is `server.outbox.get(server.outbox.size() - 1)`, written out twice, once for "to" and once for "code". The comment already calls it "the newest outbox entry", so a helper `latestSms(field)` gives that phrase a name. It returns `getString(field)` on the last element. The element type is whatever the stub server stores, probably a JSON object whose `getString` throws a checked exception, so the helper declares `throws Exception` like the tests do.

Take one SMS in the outbox, to "008613800000001" with some code. Today, index `size() - 1` is 0, and `getString("to")` gives "008613800000001". After the change, `latestSms("to")` computes the same index 0 and returns the same string. `latestSms("code")` returns the code that is typed into `et_code`. If an earlier test step had queued a second message, both the old and the new forms would pick index 1, so "newest" means the same thing in both.

I leave `webBindingReturns111AndAsksAgain` reading `server.outbox.size()` directly. It compares counts rather than reading the newest entry, and wrapping a single `size()` call would hide nothing.

The fourth duplication is `AppRun.next(x).getComponent().getClassName()`. It appears in the bound-phone test, to confirm `HomeTabActivity`, and in the web test, to confirm `WebViewBindEmailActivity` opens again after result 111. A `nextScreenName(from)` helper returns that class name. Both assertions keep their expected values and compare against the same string as before.

I do not fold the `AppRun.launch(AppRun.next(...))` calls into this helper. Those places need the launched `Activity`, not a name, and `webIntent` in the web test must stay a named `Intent` because `receiveResult` takes it.

There are two other ways to remove the repetition. One is a shared field for the phone screen, set up in `@Before`. That would launch `BindAccountActivity` for the SMS-receiver test too, which does not need it, and the SMS test would then run with an activity it never asked for. The other is to merge the whole "pick country, type number, send, open code screen" sequence into one method. That hides the refused attempt, whose only outcome is a toast and no next screen, behind the same call as the accepted one. Small helpers that each name one user action keep the test readable and keep every assertion at the top level of the test method, where a failure points straight at the step that broke.

The helpers that touch only views or system properties are `static`, since they need no instance state. `latestSms` reads `server` and so is an instance method. The comment in `tearDown` still explains why the properties are cleared. I point it at `signInAs`, since that is now the only place they are set. The comment in `cancelledSignInSaysSo` says no sign-in properties are set. That stays true, because that test does not call `signInAs`.

The Hong Kong comment and the 8-digit comment stay next to the lines they describe. The comment about the SMS target, 0086 plus the 11 digits, still sits above the `latestSms("to")` assertion, so it does not become false.

Every check stays, and none is loosened. The type check on `BindUnSafePhoneActivity` stays, and so do the Hong Kong label and the invalid-number toast. The `isMobileNumber` bounds of 8 accepted and 7 refused are unchanged, as are the 008613800000001 target, the `HomeTabActivity` target, the name "Alice" and the bound uid "1000000001". In the web test, `isFinishing`, result code 111, the reopened web page and the unchanged outbox size all keep their exact comparisons. The test data stays as it is: the usernames, uids, tokens and the PDU hex string.

The order of side effects is what a reviewer should check, and it is preserved. Wheel selection happens before text entry, text entry before the click, and the click before `AppRun.next` reads the started intent. The `hex` helper and the SMS receiver test are outside this cleanup.

@@ -34,6 +34,8 @@
 /** Binding with a bound phone (SSO) and through the web, and the SMS receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneWebSmsTest {
+    private static final String SIGNIN_UID = "vdun.signin.uid";
+    private static final String SIGNIN_TOKEN = "vdun.signin.access_token";
     private StubServer server;
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -45,10 +47,10 @@
     @After
     public void tearDown() {
         server.stop();
-        // These properties let the sign-in succeed as the given uid. Clearing them keeps that from
-        // reaching the next test.
-        System.clearProperty("vdun.signin.uid");
-        System.clearProperty("vdun.signin.access_token");
+        // signInAs sets these properties so the sign-in succeeds as the given uid. Clearing them
+        // keeps that from reaching the next test.
+        System.clearProperty(SIGNIN_UID);
+        System.clearProperty(SIGNIN_TOKEN);
     }
 
     private Activity askBound(String username) throws Exception {
@@ -59,35 +61,55 @@
         return bind;
     }
 
+    private static void signInAs(String uid, String accessToken) {
+        // tearDown clears both properties again after each test.
+        System.setProperty(SIGNIN_UID, uid);
+        System.setProperty(SIGNIN_TOKEN, accessToken);
+    }
+
+    private static String chooseCountry(Activity phoneScreen, int index) {
+        ((AbstractWheel) phoneScreen.findViewById(R.id.country_picker)).setCurrentItem(index);
+        // Returned so the caller can check which country the wheel now selects.
+        return ((Button) phoneScreen.findViewById(R.id.btn_country_code)).getText().toString();
+    }
+
+    private static void requestCode(Activity phoneScreen, String number) {
+        ((EditText) phoneScreen.findViewById(R.id.et_phone_num)).setText(number);
+        phoneScreen.findViewById(R.id.btn_get_verify_code).performClick();
+    }
+
+    private String latestSms(String field) throws Exception {
+        // The newest outbox entry is the last one.
+        return server.outbox.get(server.outbox.size() - 1).getString(field);
+    }
+
+    private static String nextScreenName(Activity from) throws Exception {
+        return AppRun.next(from).getComponent().getClassName();
+    }
+
     @Test
     public void boundPhoneSignsInChecksPhoneAndBinds() throws Exception {
-        System.setProperty("vdun.signin.uid", "1000000001");
-        System.setProperty("vdun.signin.access_token", "weibo-token-alice");
+        signInAs("1000000001", "weibo-token-alice");
         Activity phoneScreen = AppRun.launch(AppRun.next(askBound("alice@example.com")));
         assertTrue(phoneScreen instanceof BindUnSafePhoneActivity);
-        EditText phone = (EditText) phoneScreen.findViewById(R.id.et_phone_num);
-        Button send = (Button) phoneScreen.findViewById(R.id.btn_get_verify_code);
 
         // Hong Kong wants 8 digits, so an 11-digit number is refused there.
-        ((AbstractWheel) phoneScreen.findViewById(R.id.country_picker)).setCurrentItem(1);
-        assertEquals("中国香港", ((Button) phoneScreen.findViewById(R.id.btn_country_code)).getText().toString());
+        assertEquals("中国香港", chooseCountry(phoneScreen, 1));
         // An 11-digit number fails the 8-digit rule of the second country. isMobileNumber accepts
         // 8 digits and refuses 7.
-        phone.setText("13800000001");
-        send.performClick();
+        requestCode(phoneScreen, "13800000001");
         assertEquals("输入的内容不是合法的手机号!", ShadowToast.getTextOfLatestToast());
         assertTrue(BindUnSafePhoneActivity.isMobileNumber("12345678") && !BindUnSafePhoneActivity.isMobileNumber("1234567"));
 
-        ((AbstractWheel) phoneScreen.findViewById(R.id.country_picker)).setCurrentItem(0);
-        phone.setText("13800000001");
-        send.performClick();
+        chooseCountry(phoneScreen, 0);
+        requestCode(phoneScreen, "13800000001");
         Activity codeScreen = AppRun.launch(AppRun.next(phoneScreen));
         // The SMS goes to the country prefix plus the number: 0086 followed by the 11 digits gives
         // 008613800000001. The code is then read back from the newest outbox entry.
-        assertEquals("008613800000001", server.outbox.get(server.outbox.size() - 1).getString("to"));
-        ((EditText) codeScreen.findViewById(R.id.et_code)).setText(server.outbox.get(server.outbox.size() - 1).getString("code"));
+        assertEquals("008613800000001", latestSms("to"));
+        ((EditText) codeScreen.findViewById(R.id.et_code)).setText(latestSms("code"));
         codeScreen.findViewById(R.id.btn_verify).performClick();
-        assertEquals(HomeTabActivity.class.getName(), AppRun.next(codeScreen).getComponent().getClassName());
+        assertEquals(HomeTabActivity.class.getName(), nextScreenName(codeScreen));
         assertEquals("Alice", TokenInfo.getTokenInfo(app).name);
         // The server's binding for the new token's SN carries the signed-in uid.
         assertEquals("1000000001", server.bindings.get(TokenInfo.getTokenInfo(app).SN).getString("uid"));
@@ -115,7 +137,7 @@
         // The result is fed back to the bind screen as onActivityResult would deliver it.
         shadowOf(bind).receiveResult(webIntent, 111, null);
         // has_bound_phone is asked again: Erin still answers the web type, so the page opens again.
-        assertEquals(WebViewBindEmailActivity.class.getName(), AppRun.next(bind).getComponent().getClassName());
+        assertEquals(WebViewBindEmailActivity.class.getName(), nextScreenName(bind));
         // No SMS was sent on the way.
         assertEquals(before, server.outbox.size());
     }
